A stream written by this class cannot be finished cleanly. A block's length is filled in only when the next field begins, so the last field written keeps a zero length. A child stream's last field has the same problem once the parent carries on writing. On reading, a zero length makes a seek for a later id reread the same header forever. Writers need a way to close the open field when they are done, and a seek that meets an unclosed block should stop instead of hanging.

The writer lays down each field as a block: an int length, an int id, then the payload. beginField writes 0 as a placeholder length and records where the block starts in blockStarts under openBlockId. The real length is written only when beginField runs again for the next field. Nothing ever patches the final block. Once the caller stops writing, that block's header still says 0.

On the read side, seekToField advances with this.position += size. If size is 0, position does not move. The loop stops only when position reaches endPosition, when currentId equals the target, or when the string comparison rejects the target. Otherwise it rereads the same header on every pass.

Take a stream with one field: beginField(1), then an int 7. The bytes are [0][1][7]. seekToField(1) reads size 0 and id 1, and the loop exits with true. A following seekToField(2) sees currentId 1 and position still below endPosition. "1" does not sort after "2", so it reads the same header again and gets size 0 and id 1. That repeats forever. Nested writing hits the same gap. A child from createChild keeps its own openBlockId and blockStarts, so the parent has no way to close the child's last block. That block keeps a zero length inside the parent's block.

The fix has two halves. For writers, I take the patching code out of beginField and put it in a public method, closeOpenField. beginField calls it first, so every existing call behaves exactly as before. Callers can also call it after their last field, or before the parent resumes writing after a child. The method resets openBlockId to -1 after patching. A second call, or the next beginField, therefore does not patch the same block again. That matters because a later write would overwrite the length with a larger distance. In the example, closing after the int 7 writes dataPosition - keyPos = 12 (three 4-byte ints) into the header. seekToField(2) then moves position to endPosition and returns false.

I considered patching automatically, for example on every write, or in createChild when the child is made. This class does not see the writes, because they go through the parcel directly or through the base class. createChild runs before the child writes anything, so there is nothing to close at that point. An explicit close that the caller invokes at the end is the only point where the length is known. Data written after closing without a new beginField falls outside any block. A reader would take it for a header, and the method's comment says so.

For readers, a stored length of 0 or less can only mean an unclosed block. A real block always covers at least its own two header ints. In that case seekToField now sets position to endPosition and breaks. It still returns whether the id just read matches the target. For seekToField(2) on the unclosed example, the answer is false instead of a hang. For seekToField(1) it is still true. Position then sits at endPosition rather than at the block's own header. A child made afterwards therefore spans from the payload to the end of this stream's window. Before, its end lay before its start whenever the unclosed block was not the first in the window. Any closed block is read exactly as before, and the decimal-string ordering of ids stays as it is.

The class header comment says lengths are filled in later. I extend it to name the close method. The inner comment in the patching code says a length is written only when the next field begins. That is no longer the only case, so I correct it too.

A test should write one field, close it, and check that the header holds 12. It should check that seekToField finds id 1 and returns false for id 2 without looping. It should also check that calling the close method twice leaves the length unchanged. A second test should skip the close and confirm that seekToField(2) returns false instead of hanging. A nested case should close a child's last field before the parent's next beginField. It should then check that both levels can be sought.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a Parcel as a run of blocks, each starting with an int length and an int field
- * id. beginField writes those headers and fills in each length later, and seekToField reads them
+ * id. beginField writes those headers and fills in each length when the next field begins or when
+ * closeOpenField is called after the last field, and seekToField reads them
  * to jump between blocks inside the window from startPosition to endPosition. While reading,
  * position marks the next block header to read and currentId holds the last id read. Child streams
  * share the three caches and cover a narrower window.
@@ -68,6 +69,12 @@
             parcel.setDataPosition(position);
             int size = parcel.readInt();
             this.currentId = parcel.readInt();
+            // A length of zero or less means the block was never closed, so its end is unknown;
+            // the search stops there instead of rereading the same header forever.
+            if (size <= 0) {
+                this.position = this.endPosition;
+                break;
+            }
             // The stored length counts from the length int itself, so adding it lands on the next
             // block's header.
             this.position += size;
@@ -78,20 +85,28 @@
     // Patches the length of the previous block, then writes a placeholder length and the new id.
     @Override
     public void beginField(int id) {
-        if (this.openBlockId >= 0) {
-            int keyPos = this.blockStarts.get(this.openBlockId);
-            int dataPosition = this.parcel.dataPosition();
-            this.parcel.setDataPosition(keyPos);
-            // A block's length is written only when the next field begins, as the distance from
-            // its length int to the current write position; a repeated id overwrites its recorded
-            // start.
-            this.parcel.writeInt(dataPosition - keyPos);
-            this.parcel.setDataPosition(dataPosition);
-        }
+        closeOpenField();
 
         this.openBlockId = id;
         this.blockStarts.put(id, this.parcel.dataPosition());
         this.parcel.writeInt(0);
         this.parcel.writeInt(id);
     }
+
+    // Fills in the length of the block still open, so the last field written can be found by
+    // seekToField. Call it after the last field, and on a child stream before the parent writes
+    // again. Anything written after it without a new beginField lies outside every block.
+    public void closeOpenField() {
+        if (this.openBlockId >= 0) {
+            int keyPos = this.blockStarts.get(this.openBlockId);
+            int dataPosition = this.parcel.dataPosition();
+            this.parcel.setDataPosition(keyPos);
+            // A block's length is written when the next field begins or the open field is
+            // closed, as the distance from its length int to the current write position; a
+            // repeated id overwrites its recorded start.
+            this.parcel.writeInt(dataPosition - keyPos);
+            this.parcel.setDataPosition(dataPosition);
+            this.openBlockId = -1;
+        }
+    }
 }
